Every scanner handed out by getScanner claims to be an accessory scanner, even when it is a plain one. An instanceof check against IAccessoryScanner therefore always succeeds, and accessory calls on a plain scanner quietly return false or null, which looks just like a real accessory refusing a command or having no value. A returned scanner should implement IAccessoryScanner only when the scanner behind it really does, and accessory answers should be the device's own. Code that casts a plain scanner to IAccessoryScanner without checking will now fail at the cast; that is intended. Accessory scanners keep working as before.

The trouble starts with the declaration of ScannerWrapper. It implements both IScanner and IAccessoryScanner, and getScanner wraps whatever it receives in that one class. The wrapped object may be a plain scanner or an accessory, but the object the caller holds always looks like both. The Java type, which is the natural way to ask what a scanner can do, carries no information here.

The accessory methods then make up for that at run time. Each one tests whether the wrapped scanner is an IAccessoryScanner, forwards if so, and otherwise returns false or null. That avoids a ClassCastException inside the wrapper, but it merges two different situations into one answer. The existing comments on getCSN and execute admit as much: a null may come from a plain scanner or from the accessory, and a false may mean either a plain scanner or a rejected command.

Take a plain scanner and a caller that writes an instanceof check against IAccessoryScanner, casts, and calls setVolume(3). With the present lines the check passes, the cast succeeds, and setVolume returns false because the wrapped object fails the inner test. The caller probably concludes that the device refused level 3, and might retry or show a volume error for hardware that has no such control. With the new lines the check is false, so the caller never enters that branch.

Take an accessory whose getCSN returns "A1". Today the inner test passes and "A1" comes back; afterwards the call goes straight to the accessory and "A1" comes back as well. If the accessory returns null, the caller gets null in both cases, but afterwards that null can only be the accessory's own answer. The values stay the same for accessories; what improves is what they mean.

I want the type to tell the truth, so I split the wrapper in two. ScannerWrapper keeps the plain operations and implements only IScanner. A second inner class, AccessoryScannerWrapper, extends it and adds IAccessoryScanner. Scanning, the description, the camera light and stop are inherited, so there is still a single copy of that behaviour and an accessory scans through the same path as a plain scanner.

The choice between the two has to rest on the right question. The getScanner method already picks a stub by identify.getType(), and reusing that condition would be tempting. I prefer to test the scanner object itself with instanceof, because that is exactly the condition the nineteen accessory methods use today. Any scanner that gets genuine forwarding now keeps it, whatever the identify said, and no wrapper promises operations its scanner cannot perform.

I considered keeping one class and throwing UnsupportedOperationException for plain scanners. That would remove the ambiguity in the return values, but instanceof would still be wrong, and callers would learn about the mistake only after calling. Pointing callers at getScannerType() is no better: it leaves the Java type contradicting the reported one, and every caller has to know not to trust the interface. Splitting the class needs no new method on any interface and lets ordinary Java checks do the work.

Inside the accessory wrapper I keep the wrapped scanner in a field of type IAccessoryScanner. The constructor takes an IScanner, passes it to the superclass and casts it once. I deliberately avoid relying on IAccessoryScanner being a subtype of IScanner, since I have not confirmed that relation; the current class lists both interfaces, which leaves it open. The cast is safe because getScanner creates this wrapper only after the instanceof test.

With that field in place, each accessory method becomes a single forwarding call. The guards are no longer needed, because an object of this class cannot exist without an accessory behind it. This is where most of the volume lies, but it all follows from the one decision about types. Arguments, including the volume level, still pass through unchanged, so this layer adds no new validation.

There is a compatibility cost, and I take it knowingly. A caller that casts the result of getScanner() or getScanner(identify) to IAccessoryScanner without checking now gets a ClassCastException when the scanner is plain, where it used to get an object whose accessory methods returned false or null. Callers that check first, or that only use IScanner, need no change. The places that build the manager through newInstance(binder) are unaffected, as that factory and its return type stay as they are.

A null scanner is the awkward edge. If asInterface yields null for a missing binder, which is probably what it does, getScanner still returns a ScannerWrapper around null, as it does today. Since null fails instanceof, that wrapper is plain even when the identify asked for an accessory, so an unchecked cast fails there too. I think that is the honest outcome: there is no accessory to talk to. I do not change getScanner to return null or to raise something of its own, because that is a separate decision about absent scanners.

Comments need to move with the behaviour. The file header says accessory-only methods return false or null when the scanner lacks them, the class comment says one object type serves both kinds, and the comment in getScanner speaks of guarded calls. All of these become false, as do the remarks on getCSN and execute. I rewrite or drop them, and I put the contract on getScanner(ScannerIdentify), where a caller deciding whether to cast would look for it.

Tests should pin the type first. With a service whose binder resolves to a plain scanner, the result of getScanner is an IScanner and not an IAccessoryScanner, both for a null identify and for a non-accessory one. With a binder that resolves to an accessory and an identify of type ScannerType.ACCESSORY, the result implements both interfaces. These cases fail or pass purely on the wrapper choice, so they guard against someone merging the classes again.

The second group should cover forwarding. A fake accessory that records calls can check that setters pass their argument on and return the accessory's own boolean, including false, and that getters return its string, including null. Since the nineteen methods look so alike, the likeliest slip is forwarding to the wrong neighbour, such as getPN calling getSN, so distinct values per getter are worth having. One scan through an accessory wrapper would also confirm that the inherited path still delivers its result to the listener.

@@ -4,9 +4,10 @@
  * fetching a single scanner. For scan, stop and getSupportScanners, the call is wrapped in a
  * CallbackTask and handed to the inherited background method. Where there is a result, a Binder
  * listener stub relays it to the caller's callback. getScanner instead calls the service directly,
- * picks an accessory or plain stub by the requested scanner type, and returns a ScannerWrapper.
- * That wrapper's scan also goes through background, while its accessory-only methods return false
- * or null when the underlying scanner lacks them.
+ * picks an accessory or plain stub by the requested scanner type, and returns a wrapper whose scan
+ * also goes through background. The wrapper implements IAccessoryScanner only when the underlying
+ * scanner does: ScannerWrapper serves plain scanners and AccessoryScannerWrapper adds the
+ * accessory-only methods.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -145,6 +146,10 @@
         return getScanner(null);
     }
 
+    /**
+     * The returned object implements IAccessoryScanner only when the scanner behind it does, so
+     * callers should test for that interface before casting to reach the accessory operations.
+     */
     @Override
     public IScanner getScanner(ScannerIdentify identify){
         // Unlike scan, stop and getSupportScanners, this runs directly on the calling thread and
@@ -154,16 +159,20 @@
         // AccessoryScannerStub.asInterface, while a null identify or any other type goes through
         // ScannerStub.asInterface.
         IScanner scanner = identify != null && identify.getType() == ScannerType.ACCESSORY ? AccessoryScannerStub.asInterface(scannerBinder) : ScannerStub.asInterface(scannerBinder);
-        // The caller always gets a ScannerWrapper, never the raw stub, so scan is routed through
-        // background and accessory-only calls are guarded by type checks.
+        // The caller always gets a wrapper, never the raw stub, so scan is routed through
+        // background. The check looks at the scanner itself rather than at the identify, so the
+        // wrapper never offers accessory operations that the scanner cannot carry out.
+        if (scanner instanceof IAccessoryScanner) {
+            return new AccessoryScannerWrapper(scanner);
+        }
         return new ScannerWrapper(scanner);
     }
 
     /**
-     * Implements both interfaces so one object type serves plain and accessory scanners; as an
-     * inner class it calls the enclosing manager's background method.
-     */
-    private class ScannerWrapper implements IScanner, IAccessoryScanner {
+     * Wraps a plain scanner and holds the operations every scanner has; as an inner class it calls
+     * the enclosing manager's background method.
+     */
+    private class ScannerWrapper implements IScanner {
 
         private final IScanner scanner;
 
@@ -239,167 +248,117 @@
         public void stop() {
             scanner.stop();
         }
-
-        /**
-         * Every accessory method follows this pattern: it forwards only when the wrapped scanner
-         * is an IAccessoryScanner, otherwise setters and execute return false and getters return
-         * null, so a plain scanner reports failure instead of raising ClassCastException.
-         */
+    }
+
+    /**
+     * Adds the accessory operations to the plain wrapper. It is created only for a scanner that is
+     * an IAccessoryScanner, so every method forwards unconditionally on the calling thread and a
+     * false or null result is always the accessory's own answer.
+     */
+    private class AccessoryScannerWrapper extends ScannerWrapper implements IAccessoryScanner {
+
+        private final IAccessoryScanner accessoryScanner;
+
+        private AccessoryScannerWrapper(IScanner scanner){
+            super(scanner);
+            // getScanner has already checked the type, so this cast cannot fail.
+            this.accessoryScanner = (IAccessoryScanner) scanner;
+        }
+
         @Override
         public boolean setEnable(boolean enable) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setEnable(enable);
-            }
-            return false;
+            return accessoryScanner.setEnable(enable);
         }
 
         @Override
         public boolean setCSN(String csn) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setCSN(csn);
-            }
-            return false;
+            return accessoryScanner.setCSN(csn);
         }
 
         @Override
         public String getCSN() {
-            // A null result can come from a plain scanner or from the accessory itself returning
-            // null; callers cannot tell the two apart.
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getCSN();
-            }
-            return null;
+            return accessoryScanner.getCSN();
         }
 
         @Override
         public boolean setPrefix(String prefix) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setPrefix(prefix);
-            }
-            return false;
+            return accessoryScanner.setPrefix(prefix);
         }
 
         @Override
         public boolean setSuffix(String suffix) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setSuffix(suffix);
-            }
-return false;
+            return accessoryScanner.setSuffix(suffix);
         }
 
         @Override
         public String getSN() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getSN();
-            }
-            return null;
+            return accessoryScanner.getSN();
         }
 
         @Override
         public String getPN() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getPN();
-            }
-            return null;
+            return accessoryScanner.getPN();
         }
 
         @Override
         public String getVID() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getVID();
-            }
-            return null;
+            return accessoryScanner.getVID();
         }
 
         @Override
         public String getPID() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getPID();
-            }
-            return null;
+            return accessoryScanner.getPID();
         }
 
         @Override
         public String getBootVersion() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getBootVersion();
-            }
-            return null;
+            return accessoryScanner.getBootVersion();
         }
 
         @Override
         public String getMasterVersion() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getMasterVersion();
-            }
-            return null;
+            return accessoryScanner.getMasterVersion();
         }
 
         @Override
         public String getAppVersion() {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).getAppVersion();
-            }
-            return null;
+            return accessoryScanner.getAppVersion();
         }
 
         @Override
         public boolean setEndWithEnter(boolean isEnter) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setEndWithEnter(isEnter);
-            }
-            return false;
+            return accessoryScanner.setEndWithEnter(isEnter);
         }
 
         @Override
         public boolean setPrompt(String str) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setPrompt(str);
-            }
-            return false;
+            return accessoryScanner.setPrompt(str);
         }
 
         @Override
         public boolean setAmount(String str) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setAmount(str);
-            }
-            return false;
+            return accessoryScanner.setAmount(str);
         }
 
         @Override
         public boolean setVolume(int level) {
             // The level is forwarded without any range check at this layer.
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setVolume(level);
-            }
-            return false;
+            return accessoryScanner.setVolume(level);
         }
 
         @Override
         public boolean setLED(boolean on) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setLED(on);
-            }
-            return false;
+            return accessoryScanner.setLED(on);
         }
 
         @Override
         public boolean setVoice(String str) {
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).setVoice(str);
-            }
-            return false;
+            return accessoryScanner.setVoice(str);
         }
 
         @Override
         public boolean execute(AccessoryCmd cmd) {
-            // A false result may mean a plain scanner as well as the accessory rejecting the
-            // command.
-            if (scanner instanceof IAccessoryScanner) {
-                return ((IAccessoryScanner) scanner).execute(cmd);
-            }
-            return false;
+            return accessoryScanner.execute(cmd);
         }
     }
 }
